Opening, sharing and text-sharing in this component fail unevenly. Only opening a PDF survives a missing handler. Sharing the PDF or the text lets ActivityNotFoundException escape. Any existing path outside the configured FileProvider roots throws IllegalArgumentException and crashes. Launching from a context that is not an Activity fails, because the intents carry no new-task flag. All three actions should fail the same gentle way: a short toast, with Unit still returned. They should also work from any context. The existing messages and the behaviour for missing files must stay as they are.

Today invoke() switches on mode and builds one of three intents. Modes 0 and 1 each construct a File from content and show "PDF not found" if it does not exist. Otherwise they call FileProvider.getUriForFile with the package name plus ".fileprovider" and build either an ACTION_VIEW or an ACTION_SEND intent carrying FLAG_GRANT_READ_URI_PERMISSION. Every other mode wraps content in a text/plain ACTION_SEND and hands it to a chooser titled "Share code".

The file's own comment already names the first weakness: getUriForFile throws IllegalArgumentException when the file lies outside the configured roots, and nothing catches it. The exception passes through invoke(), which is a Function0 used as a click callback, so a tap turns into a crash. The second weakness is that only case 0 wraps startActivity in a try for ActivityNotFoundException. Case 1 and the default branch call startActivity bare. The third is that none of the intents carry FLAG_ACTIVITY_NEW_TASK. Starting an activity from a context that is not an Activity then throws instead of launching. The constructors take a plain Context, so nothing in the type stops a caller from handing in an application context.

One fix would be to paste more try blocks into each branch. The two file branches already duplicate the same existence check and the same getUriForFile call, character for character except for the variable names. Adding a second catch to each copy would deepen that duplication. I would rather pull the shared steps into two private helpers. resolvePdfUri() does the existence check, the provider lookup and the failure toasts, and returns null when the branch should stop. launch(Intent, String) applies the context fix, starts the activity and turns ActivityNotFoundException into a toast with a message the branch chooses. Each case then reads as "build the intent, launch it", and every failure path is handled in one place.

resolvePdfUri keeps the existing "PDF not found" toast, and keeps it for exactly the same condition, a File that does not exist. The new case is an existing file whose path has no matching provider root. For that it shows "PDF location cannot be shared" and returns null. Catching only IllegalArgumentException is deliberate. That is the exception the existing comment names, and a broader catch would hide programming errors. The comment that warned about the uncaught exception becomes false, so I drop it and describe the handling in the helper's own javadoc instead.

launch checks whether context is an instance of Activity and adds FLAG_ACTIVITY_NEW_TASK only when it is not. When an Activity is passed, which is probably the common case, the intent is left exactly as it is today. The check does not unwrap ContextWrapper chains. A wrapped Activity therefore gets the flag too, which still launches correctly, just as a new-task start. Whether any caller passes such a wrapper still has to be checked, but the result is a working launch either way, not a crash.

The failure messages stay per branch. Case 0 keeps its existing "No PDF viewer found" text verbatim, because that toast is already visible behaviour. Case 1 gets "No app found to share the PDF" and the text branch gets "No app found to share the text". A chooser rarely fails to resolve, but when it does on a stripped-down device, the user now sees something instead of the app going away.

What does not change matters as much. The authority string, the MIME types "application/pdf" and "text/plain", the chooser titles "Share PDF" and "Share code", the read-URI grant and the EXTRA_STREAM and EXTRA_TEXT payloads all stay. Every branch still returns Unit.INSTANCE. The three-argument constructor with modes 0 and 1, and the two-argument one that fixes mode 2, are untouched. The callers that build DocumentIntents(0, context, text), DocumentIntents(1, context, text) and DocumentIntents(context, text) compile and behave as before on the success path. The header comment gets one more sentence covering the new failure handling, because the class contract now includes it. android.app.Activity needs a new import for the instanceof check.

A worked example makes the difference concrete. Take mode 0 with content set to a path that exists but sits outside every FileProvider root. Today exists() is true, getUriForFile throws IllegalArgumentException, and invoke() never reaches its return, so the exception reaches the UI and crashes it. With the helpers, resolvePdfUri catches the exception, shows "PDF location cannot be shared", returns null, and invoke() returns Unit.INSTANCE without building an intent.

A second example: mode 2 with content "val x = 1", on a device where nothing resolves the chooser, from an application context. Today startActivity(chooser) first fails for the missing new-task flag. Even from an Activity, it would let ActivityNotFoundException escape. With the helpers, launch adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. It then catches ActivityNotFoundException, shows "No app found to share the text", and invoke() returns Unit.INSTANCE.

Edge cases worth naming: a nonexistent path still short-circuits before any provider call, so the message order for a missing file is the same as now. An empty content string in modes 0 and 1 makes a File that does not exist, so it still gets "PDF not found". An intent that already carries the new-task flag is harmless, since addFlags is additive.

Tests should pin down five things. A missing file in modes 0 and 1 yields the "PDF not found" toast and no started activity. A file outside the provider roots yields the new toast and no exception. With an Activity context the launched intent lacks FLAG_ACTIVITY_NEW_TASK, and with an application context it has it. Case 0 still shows "No PDF viewer found" when nothing resolves. Case 1 and the text branch each show their own message in the same situation instead of throwing. Each test should also assert that invoke() returns Unit.INSTANCE on the failure path.

@@ -3,10 +3,13 @@
  * Unit.INSTANCE. Mode 0 opens a file path in a PDF viewer, mode 1 sends that file through a share
  * chooser, and any other mode shares content as plain text. The two file modes first check that
  * the file exists and show a short toast if it does not. Otherwise they expose the file through a
- * FileProvider content URI whose authority is the package name plus ".fileprovider".
+ * FileProvider content URI whose authority is the package name plus ".fileprovider". A file that
+ * lies outside the configured roots, or an intent no installed app can handle, shows a short toast
+ * instead of throwing, and a context that is not an Activity starts the intent in a new task.
  */
 package app.pdf;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -48,45 +51,28 @@
         switch (this.mode) {
             case 0:
                 // Open the PDF in an external viewer
-                File pdfFile = new File(this.content);
-                if (!pdfFile.exists()) {
-                    Toast.makeText(this.context, "PDF not found", Toast.LENGTH_SHORT).show();
-                } else {
-                    // FileProvider.getUriForFile throws IllegalArgumentException when the file
-                    // lies outside the roots configured for this authority, and nothing in this
-                    // method catches it.
-                    Uri uri = FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".fileprovider", pdfFile);
-
+                Uri uri = resolvePdfUri();
+                if (uri != null) {
                     Intent openIntent = new Intent(Intent.ACTION_VIEW);
                     openIntent.setDataAndType(uri, "application/pdf");
                     // The receiving app can read the file only through this grant on the content
                     // URI.
                     openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                    // Only this branch catches ActivityNotFoundException, which turns a missing
-                    // PDF handler into a toast instead of a crash.
-                    try {
-                        this.context.startActivity(openIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this.context, "No PDF viewer found", Toast.LENGTH_SHORT).show();
-                    }
+                    launch(openIntent, "No PDF viewer found");
                 }
                 return Unit.INSTANCE;
 
             case 1:
                 // Share the PDF file
-                File pdfFile2 = new File(this.content);
-                if (!pdfFile2.exists()) {
-                    Toast.makeText(this.context, "PDF not found", Toast.LENGTH_SHORT).show();
-                } else {
-                    Uri uri2 = FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".fileprovider", pdfFile2);
-
+                Uri uri2 = resolvePdfUri();
+                if (uri2 != null) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("application/pdf");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri2);
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                    this.context.startActivity(Intent.createChooser(shareIntent, "Share PDF"));
+                    launch(Intent.createChooser(shareIntent, "Share PDF"), "No app found to share the PDF");
                 }
                 return Unit.INSTANCE;
 
@@ -96,8 +82,41 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, this.content);
                 Intent chooser = Intent.createChooser(intent, "Share code");
-                this.context.startActivity(chooser);
+                launch(chooser, "No app found to share the text");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a FileProvider content URI for the path held in content, or null after showing a
+     * toast when the file does not exist or lies outside the roots configured for the authority.
+     */
+    private Uri resolvePdfUri() {
+        File pdfFile = new File(this.content);
+        if (!pdfFile.exists()) {
+            Toast.makeText(this.context, "PDF not found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".fileprovider", pdfFile);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this.context, "PDF location cannot be shared", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when context is not an Activity, and shows
+     * failureMessage as a toast instead of crashing when no installed app can handle it.
+     */
+    private void launch(Intent intent, String failureMessage) {
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
